Closing the web dialog does not reliably tear it down. Tapping back on the first page, or letting the presenter close the dialog, dismisses it but leaves the WebView alive, still running the page and still exposing the script bridge. Calling closDia while the dialog is not showing destroys the WebView but leaves the instance as the current one, so the next request for the same activity and url gets a dialog with a dead WebView. Calling closDia after the activity is gone may also throw. Every way of closing should end in one complete, single teardown.

The class keeps one static instance and tears it down in two unrelated places. The dismiss listener calls pWebViewDialog.destory() and clears the static slot if it still points at this instance. closDia dismisses the dialog only when it is showing and then calls webView.destroy() unconditionally. The two paths overlap only when closDia is called on a showing dialog. Every other way of closing gets only half of the teardown.

The back button on the first page and closeDialog both end in a plain dialog.dismiss(). That fires the listener, so the presenter is destroyed and the slot is cleared, but the WebView is never touched. It keeps whatever the page is doing: timers, network requests, pending callbacks to the chrome client, and the "AndroidObject" interface that setData registers on it. The chrome client comes from the presenter. Once the presenter has been destroyed, progress callbacks can still reach showProgress and setProgressValue on a dialog nobody can see. The comment on closeDialog even says it "leaves the WebView alive", which is true, but it describes a leak rather than a feature.

The second failure comes from the guard in closDia. Suppose a caller builds an instance with getIntence(activity, "用户中心", BASE_USER_URL, userName) and calls closDia before showDia, or after the dialog was hidden without a dismiss. isShowing() is false, so dismiss() is skipped and the listener never runs. webView.destroy() still runs, and webViewDialog keeps pointing at this instance. The next getIntence with the same activity and url passes isOpenFor and returns that instance, and showDia shows a dialog whose WebView has already been destroyed. The user gets a blank card that cannot load anything. With the new lines, closDia always reaches a release step that clears the slot, so the same call builds a fresh dialog that loads the page.

The third failure is dismissing after the activity's window is gone. If the activity is finishing or destroyed while the dialog is still marked showing, dialog.dismiss() tries to remove a decor view the window manager no longer tracks, and that call throws. Before this instance can be released in that state, it has to skip the dismiss rather than crash.

I want one private release routine that every path runs, guarded by a boolean so it does its work only once. It destroys the presenter, clears the static slot with the same identity check the listener uses today, and shuts the WebView down properly. The WebView shutdown has four steps: stopLoading, removeJavascriptInterface("AndroidObject"), setWebChromeClient(null) so late progress events no longer reach the presenter, and detaching the WebView from its parent ViewGroup before destroy(). Detaching first is the documented order for destroying a WebView that sits in a layout, and it needs an import of ViewGroup. I leave the WebViewClient in place. Setting it to null can hand a pending navigation to the system browser, and stopLoading plus destroy already cover what I need.

The flag matters because the two callers really do overlap. closDia dismisses and then releases. The dismiss listener is probably delivered through the dialog's handler, so it may run after dismiss() has returned, when closDia has already released. Without the flag, the presenter would be destroyed twice and destroy() would be called on an already destroyed WebView. With it, the second call returns at once. The listener then shrinks to a single call to release, and the identity-check comment moves with the code into release.

The slot is cleared inside synchronized (WebViewDialog.class). getIntence reads and writes the field under that lock, and release can now be reached from closDia as well as from the listener. Java monitors are reentrant, so a release triggered while a thread already holds the lock is still safe.

For the dead-window case I add a small isActivityAlive check. It returns false when activity.isFinishing(), and on JELLY_BEAN_MR1 and later also when activity.isDestroyed(). The file already branches on Build.VERSION.SDK_INT for the user agent, so an API-gated call in the same style fits. closDia dismisses only when the dialog is showing and the activity is alive, then releases regardless. A dialog whose activity is gone therefore still gets its presenter and WebView freed and its slot cleared, without the throwing dismiss. I leave closeDialog's condition as it is. The presenter calls it in response to page events, which happen while the activity is in front. Only its comment changes, because the listener now releases the WebView too.

showDia gains a check on the released flag. getIntence will no longer hand out a released instance, because release clears the slot. A caller that kept its own reference and calls showDia after closing it would otherwise put a destroyed WebView on screen. All three known call sites chain getIntence(...).showDia() and always show a live instance, so they behave exactly as before.

I considered making getIntence close the earlier dialog when a different activity or url replaces the static field. The docs say the earlier dialog is left as it is. The earlier dialog can still be closed with its own back button, and that stacking may be relied on, for example when an agreement page opens over another dialog. That is a behaviour change rather than a teardown bug, so I keep it out. The earlier dialog is still covered by the new work, because whenever it does close, it now releases its own WebView.

Comments need mending in several places because they describe the old split. The file header says dismissing destroys the presenter and clears the slot. The static field's doc says the slot is cleared by the dismiss listener. closDia's doc describes a dismiss-then-destroy that no longer matches. closeDialog's comment claims the WebView stays alive. Each of these is reworded to describe the single release.

Here is what a caller notices. After any close path the WebView stops running and the page can no longer call into AndroidObject. closDia no longer leaves a stale instance for getIntence to return. closDia no longer throws when its activity has gone away. Calling showDia on a closed instance does nothing. Titles, URLs, the query string, user agent and settings are untouched.

A test should close through the back button on the first page and assert that the WebView was destroyed and detached and the presenter destroyed exactly once. It should call closDia on a never-shown instance and assert that getIntence with the same activity and url then returns a different instance. It should call closDia twice, or dismiss and then closDia, and check that the presenter's destory runs once. It should call closDia with a finishing activity and expect no exception, a cleared slot and a destroyed WebView.

@@ -3,7 +3,8 @@
  * delegates page events to a PWebViewDialog presenter. getIntence keeps one static instance and
  * returns it again only while it belongs to the same activity and url; otherwise it builds a new
  * one. The constructor inflates the layout, configures the WebView and starts loading at once.
- * Dismissing the dialog destroys the presenter and clears the static slot if it still points here.
+ * Every way of closing the dialog releases it once: the presenter is destroyed, the static slot is
+ * cleared if it still points here, and the WebView is stopped, detached and destroyed.
  */
 package com.uni.s668w.opensdk.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,8 +52,13 @@
     private ImageView ivPublicBack;
     private View inflate;
     /**
-     * Latest instance handed out by getIntence; read by isOpenFor and cleared by the dismiss
-     * listener.
+     * Set once release has run; from then on the presenter and the WebView are gone and the
+     * dialog is not shown again.
+     */
+    private boolean released;
+    /**
+     * Latest instance handed out by getIntence; read by isOpenFor and cleared by release, which
+     * every close path reaches.
      */
     private static WebViewDialog webViewDialog;
 
@@ -93,10 +100,10 @@
 
     /**
      * Only shows the dialog; loading already began in the constructor, so the page may be partly
-     * loaded when it appears.
+     * loaded when it appears. A released instance is not shown, since its WebView is destroyed.
      */
     public void showDia(){
-        if (dialog!=null){
+        if (dialog!=null && !released){
             dialog.show();
         }
     }
@@ -110,12 +117,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                pWebViewDialog.destory();
-                // The identity check keeps a newer instance, created for another activity or url,
-                // from being cleared when an older dialog closes.
-                if (webViewDialog==WebViewDialog.this){
-                    webViewDialog=null;
-                }
+                // The back button, closeDialog and closDia all end here; release does its work
+                // only once, even when closDia has already called it directly.
+                release();
             }
         });
         setView();
@@ -212,12 +216,54 @@
     }
 
     /**
-     * Dismisses only when showing, but always destroys the WebView, so this instance cannot load
-     * pages after the call.
+     * Dismisses the dialog when it is showing and its activity can still take the call, then
+     * always releases this instance: the presenter and the WebView are destroyed and the static
+     * slot is cleared, so getIntence builds a fresh dialog next time. Calling it again does
+     * nothing more.
      */
     public void closDia() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && isActivityAlive()) {
             dialog.dismiss();
+        }
+        release();
+    }
+
+    /**
+     * Once its activity is finishing or destroyed the dialog has lost its window and dismissing it
+     * would throw, so such a dialog is only released.
+     */
+    private boolean isActivityAlive() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Tears this instance down once. The dismiss listener may run after dismiss has returned, so it
+     * can arrive here after closDia already did; the released flag turns that second call into a
+     * no-op.
+     */
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        pWebViewDialog.destory();
+        // The identity check keeps a newer instance, created for another activity or url, from
+        // being cleared when an older dialog closes.
+        synchronized (WebViewDialog.class) {
+            if (webViewDialog == this) {
+                webViewDialog = null;
+            }
+        }
+        // Stop the page and cut it off from the presenter before destroying the WebView, which has
+        // to leave its parent layout first.
+        webView.stopLoading();
+        webView.removeJavascriptInterface("AndroidObject");
+        webView.setWebChromeClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
         }
         webView.destroy();
     }
@@ -250,8 +296,8 @@
 
     @Override
     public void closeDialog() {
-        // Unlike closDia, leaves the WebView alive; the dismiss listener still destroys the
-        // presenter.
+        // Dismissing fires the listener, which releases the presenter and the WebView just as
+        // closDia does.
         if (null != dialog && dialog.isShowing())
             dialog.dismiss();
     }
